The radio list mixes approved, pending and rejected radios, and the user has no way to see just one review status or to learn how many radios are in each. The adapter should be able to show only the radios of a chosen review status, report how many radios each status has, and keep every callback reporting the item's position in the caller's own list. Binding the status icon also needs to be more robust. Today an unrecognised code leaves a recycled row showing an earlier item's icon, and a code with no text crashes the row. Both cases should show no status icon.

Right now the adapter is a thin wrapper over the list it is given. getCount returns radioList.size(), getItem returns radioList.get(position) and getItemId returns the position itself. Every row in the list view is the element at the same index in radioList. That is simple, but it leaves no room to narrow the list. The one attribute the rows visibly sort by is the review status, which already drives the status icon.

The status logic sits inline in getView. It calls CodeTable.codes.get(item.getIssueStatus()) up to three times and compares the result with "审核通过", "等待审核" and "不通过", each time as label.equals(literal). That has two real defects. First, when the code maps to text that is none of the three labels, no branch runs, so statusIcon keeps whatever background it had. On a recycled row, that is the previous item's status. The existing comment even says the background is left as it was. Second, when the code maps to nothing at all, get returns null and the first equals throws a NullPointerException, taking the whole row down.

I want one place that turns an item into a review status, and both the icon and the filter should use it. A private statusOf(OtherRadioInfo) does the lookup once and holds the result as an Object. That way I don't depend on the exact value type of CodeTable.codes. It compares with the literal first ("审核通过".equals(label)), so a null label is simply unknown instead of a crash. It returns one of three public constants, STATUS_APPROVED, STATUS_PENDING or STATUS_REJECTED, or a private STATUS_UNKNOWN. The icon code becomes a switch on that value. Its default branch calls setBackgroundResource(0), which clears the background, so a recycled row can never show a stale status. That is the same reasoning the praise icon already follows by setting a background in both of its branches.

For the filter itself, I considered copying the matching OtherRadioInfo objects into a second list and binding from that. The trouble is the click listeners. getView builds PraiseClickListener and CommentClickListener with the row position, and the activity's MineRadioCommentClickListener and MineRadioLikeClickListener are handed those callbacks. The activity owns radioInfos, the same list the adapter holds, so it probably uses that position against its own list. A filtered copy would make row 1 mean "second approved radio", while the activity would read it as "second radio". So instead of copying items, I keep visiblePositions, a list of indexes into radioList. A small toDataPosition(position) maps a row to its index in the full list. getView passes that data position to both listeners, so the number callers receive always refers to their own list.

The default filter is STATUS_ALL. Under that filter I want nothing to change at all, including the case where the activity changes radioInfos and the list view asks for getCount before notifyDataSetChanged runs. So STATUS_ALL does not go through visiblePositions. getCount returns radioList.size() directly, and toDataPosition returns the position unchanged. getItem, getItemId, the bound item and the listener positions are therefore exactly what they are today. The only differences under STATUS_ALL are in the status icon: a code with no text no longer throws, and an unrecognised status clears the icon instead of leaving a stale one. Only a non-default filter uses the index list.

The index list must follow the data. The activity keeps its own reference to radioInfos and, by the usual pattern, changes it and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild visiblePositions before calling super. Any caller that already notifies after changing the list then sees the filtered rows updated without doing anything new. The rebuild walks radioList once, calls statusOf on each item, and stores the indexes that match. Under STATUS_ALL it just clears the list.

setStatusFilter(int) is the entry point. It accepts only STATUS_ALL and the three real statuses, and throws IllegalArgumentException for anything else. Silently filtering on an unknown value would show an empty list with no hint why. When the new filter equals the current one it returns early; otherwise it stores the filter and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the view. A getStatusFilter getter lets a screen restore or display the current choice.

The count feature is getStatusCount(int). STATUS_ALL returns radioList.size(). Any other status counts the items in the full list whose statusOf matches, whatever filter is active. That is what a tab label such as "approved (2)" needs, so the count must not shrink when another tab is selected.

getItemId now returns toDataPosition(position). Under STATUS_ALL that is identical to today. Under a filter it gives the same id to the same item no matter which filter shows it, which is more useful than a row number. The adapter does not claim stable ids, so nothing relies on this beyond consistency.

A worked example: say radioList holds three radios whose codes map to "审核通过", "等待审核" and "审核通过". Under the present lines, getCount is 3. Row 1 binds the pending radio, and tapping its praise count reports position 1. Under the new lines with STATUS_ALL, all of that is identical. After setStatusFilter(STATUS_APPROVED), visiblePositions is [0, 2] and getCount is 2. Row 1 binds the third radio, and tapping its praise or comment text reports position 2, which is still right for the activity's list. getStatusCount(STATUS_PENDING) returns 1 whatever filter is set.

A second example covers the icon. A radio whose code maps to text that is none of the three labels used to leave statusIcon showing whatever the recycled row had, say the green available icon of the previous item. Now statusOf returns STATUS_UNKNOWN, and the default branch clears the background. A code with no entry at all used to throw a NullPointerException from .equals on null. Now it takes the same default branch.

One edge case is still the caller's responsibility. If a filter is active and the caller shrinks radioList without calling notifyDataSetChanged, visiblePositions can hold an index past the end, and getItem will fail. That is no worse than the existing contract, since a ListView adapter whose data changes without notification is already inconsistent, and under STATUS_ALL the adapter still reads radioList directly. An empty result under a filter is fine: getCount returns 0 and getView is never called.

Alongside the code, the comments need updating. The old note that an unmatched code leaves the icon alone becomes false and has to go. The listener comment should say that the position passed is the index in the full list. New fields and methods get short doc comments in the file's existing style. ArrayList needs an import next to List.

Tests should pin down several things. STATUS_ALL must reproduce the old getCount, getItem and getItemId for a list that is changed without notification. A filter must map rows to the correct data indexes and update after notifyDataSetChanged. getStatusCount must ignore the active filter. setStatusFilter must reject an unknown value. The status icon must be cleared for an unrecognised or missing label. The listeners must receive the data position under a filter.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -36,6 +37,19 @@
 	private List<OtherRadioInfo> radioList;
 	private Typeface typeface;
 
+	/** Review-status filters accepted by setStatusFilter; STATUS_ALL shows every radio. */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_REJECTED = 3;
+	/** Status of a radio whose code maps to none of the three review labels. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** Current filter; while it is STATUS_ALL the rows map one to one onto radioList. */
+	private int statusFilter = STATUS_ALL;
+	/** Indexes into radioList of the rows shown under any other filter. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	/**
 	 * Package-private so CommentClickListener and PraiseClickListener can read them at click time;
 	 * both stay null until their setters are called.
@@ -52,17 +66,21 @@
 
 	@Override
 	public int getCount() {
-		return radioList.size();
+		if (statusFilter == STATUS_ALL) {
+			return radioList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return radioList.get(position);
-	}
-
+		return radioList.get(toDataPosition(position));
+	}
+
+	/** The id is the item's index in the full list, so it stays the same whichever filter is set. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -91,7 +109,9 @@
 			viewHolder = (OtherRadioViewHolder) view.getTag();
 		}
 
-		OtherRadioInfo item = radioList.get(position);
+		// Under a filter the row position differs from the item's index in the full list.
+		int dataPosition = toDataPosition(position);
+		OtherRadioInfo item = radioList.get(dataPosition);
 
 		viewHolder.titleText.setText(item.getTitle());
 		viewHolder.titleText.setTypeface(typeface);
@@ -123,14 +143,22 @@
 			viewHolder.userPic.setImageDrawable(null);
 		}
 
-		// The status code is mapped through CodeTable.codes to a text and compared with three
-		// fixed labels; a code matching none of them leaves the icon's background as it was.
-		if (CodeTable.codes.get(item.getIssueStatus()).equals("审核通过"))
+		// The status code is mapped once to a review status; a status matching none of the three
+		// labels clears the icon so a recycled row does not keep an earlier item's status.
+		switch (statusOf(item)) {
+		case STATUS_APPROVED:
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.wenba_circle_available_icon);
-		else if (CodeTable.codes.get(item.getIssueStatus()).equals("等待审核"))
+			break;
+		case STATUS_PENDING:
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.wenba_circle_verifying_icon);
-		else if (CodeTable.codes.get(item.getIssueStatus()).equals("不通过"))
+			break;
+		case STATUS_REJECTED:
 			viewHolder.statusIcon.setBackgroundResource(R.drawable.wenba_circle_unavailable_icon);
+			break;
+		default:
+			viewHolder.statusIcon.setBackgroundResource(0);
+			break;
+		}
 
 		viewHolder.playText.setText("播放 " + item.getPlayNumber());
 		viewHolder.playText.setTypeface(typeface);
@@ -139,12 +167,14 @@
 		viewHolder.praiseText.setText(item.getZanNumber() + "");
 		viewHolder.praiseText.setTypeface(typeface);
 		// A new listener is made on each bind because a recycled row's position and item change;
-		// setOnClickListener replaces the one from the earlier bind.
-		viewHolder.praiseText.setOnClickListener(new PraiseClickListener(this, position, item));
+		// setOnClickListener replaces the one from the earlier bind. The listeners get the item's
+		// index in the full list, so the position they report matches the caller's list under a
+		// filter too.
+		viewHolder.praiseText.setOnClickListener(new PraiseClickListener(this, dataPosition, item));
 
 		viewHolder.commentText.setText("评论 " + item.getCommentNum());
 		viewHolder.commentText.setTypeface(typeface);
-		viewHolder.commentText.setOnClickListener(new CommentClickListener(this, position, item));
+		viewHolder.commentText.setOnClickListener(new CommentClickListener(this, dataPosition, item));
 
 		return view;
 	}
@@ -164,4 +194,86 @@
 	public void setOnClickPraiseEventListener(OnPraiseClickListener listener) {
 		this.praiseListener = listener;
 	}
+
+	/**
+	 * Shows only the radios with the given review status, or all of them for STATUS_ALL, and
+	 * refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_APPROVED && status != STATUS_PENDING
+				&& status != STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		if (status == statusFilter) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the radios in the full list with the given review status, whatever filter is set;
+	 * STATUS_ALL counts every radio.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return radioList.size();
+		}
+		int count = 0;
+		for (OtherRadioInfo item : radioList) {
+			if (statusOf(item) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the list the caller passed in, so changes made to that list
+	 * before this call show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < radioList.size(); i++) {
+			if (statusOf(radioList.get(i)) == statusFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Maps the item's status code through CodeTable.codes to one of the review statuses; a code
+	 * with no text or with a text other than the three labels gives STATUS_UNKNOWN.
+	 */
+	private int statusOf(OtherRadioInfo item) {
+		Object label = CodeTable.codes.get(item.getIssueStatus());
+		if ("审核通过".equals(label)) {
+			return STATUS_APPROVED;
+		} else if ("等待审核".equals(label)) {
+			return STATUS_PENDING;
+		} else if ("不通过".equals(label)) {
+			return STATUS_REJECTED;
+		}
+		return STATUS_UNKNOWN;
+	}
 }
